The equality and hash logic of the fundraiser page header model spells out the same null-presence ternary for every listener and callback. It also hand-rolls a null-safe comparison and hash for the item. This is long, repetitive and easy to get wrong when a field is added. The comparison should read as one clear expression per field, with exactly the same results as today.

Today equals checks each of the four lifecycle listeners, plus expandListener and clickListener, with the same pattern: the null status of one side against the null status of the other, returning false on a mismatch. There are five near-identical if blocks and a final return. The item uses a ternary that treats a null item as matching only a null item and otherwise defers to item.equals. hashCode repeats the idea, with `x != null ? 1 : 0` for every callback and `item != null ? item.hashCode() : 0` for the item. None of this is wrong. The trouble is that the rule "callbacks count only by presence" is written out twelve times in two methods instead of being stated once. It is easy to add a field to one method and forget the other, or to flip a `!=` by mistake.

I want to state the presence rule once, in two small private static helpers. One tells whether two references are both null or both non-null. The other gives 1 or 0 for a reference. For the item I use java.util.Objects.equals and Objects.hashCode, which are the standard null-safe forms of the existing ternaries. equals then becomes a single chained return of `&&` terms in the same order as the current checks. I keep the early returns for identity, instanceof and super.equals as they are. I also considered making the check a loop over an array of field pairs. That would lose the field names at the point of comparison and allocate on every diff, so plain helper calls are the better fit.

Behaviour has to stay the same, because Epoxy diffing probably relies on these values. The chain short-circuits exactly where the old early returns did, so isExpanded() is still reached only once the earlier fields match. Objects.equals(item, that.item) agrees with the old ternary. The only difference is its identity shortcut, which matters only for an item whose equals is not reflexive. Objects.hashCode(null) is 0, the same as before. The hashCode steps keep their order and the multiplier 31, so every hash value is unchanged. I also move the explanatory comments about the item and the expanded flag into one comment above the chain, so they stay true. The import for java.util.Objects is the one other edit needed.

As an example, take two models with the same item, the same expanded flag and two different non-null expandListener lambdas. Today every presence check passes and equals returns true. With the helper, samePresence on the two lambdas is true, so the chain still returns true. Now take a model with super.hashCode() 0, a null item, no listeners or callbacks and expanded true. Today the steps produce 0 through the item and expandListener steps, then 1 at isExpanded, then 31. The new lines give presenceHash 0 and Objects.hashCode 0 for the same steps, so the result is again 31, which matches the existing comment.

A test should pin down four things. Equal models still hash equally. Models that differ only in whether a callback is set are unequal. Models that differ only in which non-null callback they hold stay equal. Toggling expanded alone still makes them unequal.

@@ -24,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public class FundraiserPageHeaderModel extends FundraiserDashboardHeader implements GeneratedModel<BindingHolder>, FundraiserPageHeaderModelBuilder {
     /**
      * Lifecycle listeners. Only whether each is set feeds into equals and hashCode.
@@ -110,31 +112,17 @@
             return false;
         }
         FundraiserPageHeaderModel that = (FundraiserPageHeaderModel) o;
-        if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        // A null item matches only a null item. Otherwise item.equals decides.
-        if (item != null ? !item.equals(that.item) : that.item != null) {
-            return false;
-        }
-        if ((expandListener == null) != (that.expandListener == null)) {
-            return false;
-        }
-        // Unlike the callbacks, the expanded flag is compared by value, so toggling it alone makes
-        // the models unequal.
-        if (isExpanded() != that.isExpanded()) {
-            return false;
-        }
-        return (clickListener == null) == (that.clickListener == null);
+        // Listeners and callbacks count only by presence. A null item matches only a null item,
+        // otherwise item.equals decides. The expanded flag is compared by value, so toggling it
+        // alone makes the models unequal.
+        return samePresence(onBindListener_epoxyGeneratedModel, that.onBindListener_epoxyGeneratedModel)
+                && samePresence(onUnbindListener_epoxyGeneratedModel, that.onUnbindListener_epoxyGeneratedModel)
+                && samePresence(onVisibilityChangedListener_epoxyGeneratedModel, that.onVisibilityChangedListener_epoxyGeneratedModel)
+                && samePresence(onVisibilityStateChangedListener_epoxyGeneratedModel, that.onVisibilityStateChangedListener_epoxyGeneratedModel)
+                && Objects.equals(item, that.item)
+                && samePresence(expandListener, that.expandListener)
+                && isExpanded() == that.isExpanded()
+                && samePresence(clickListener, that.clickListener);
     }
 
     @Override
@@ -143,15 +131,25 @@
         // true, only the isExpanded step adds 1. The final clickListener step then multiplies that
         // to 31.
         int result = super.hashCode();
-        result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (item != null ? item.hashCode() : 0);
-        result = 31 * result + (expandListener != null ? 1 : 0);
+        result = 31 * result + presenceHash(onBindListener_epoxyGeneratedModel);
+        result = 31 * result + presenceHash(onUnbindListener_epoxyGeneratedModel);
+        result = 31 * result + presenceHash(onVisibilityChangedListener_epoxyGeneratedModel);
+        result = 31 * result + presenceHash(onVisibilityStateChangedListener_epoxyGeneratedModel);
+        result = 31 * result + Objects.hashCode(item);
+        result = 31 * result + presenceHash(expandListener);
         result = 31 * result + (isExpanded() ? 1 : 0);
-        result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + presenceHash(clickListener);
         return result;
+    }
+
+    // True when both references are null or both are non-null.
+    private static boolean samePresence(Object a, Object b) {
+        return (a == null) == (b == null);
+    }
+
+    // 1 for a set reference and 0 for null, matching samePresence in equals.
+    private static int presenceHash(Object value) {
+        return value != null ? 1 : 0;
     }
 
     @Override
